The image tracker repository takes the server and upload addresses once, when it is first created, and never looks at them again. If either address changes while the app is running, every query, delete, upload and update made through an instance that someone already holds still goes to the old place. Requests should go to whichever address is configured when they are subscribed, with no need to clear or re-fetch the repository. An address that is missing or malformed should no longer stop the repository from being created; it should fail only the requests that need it, through their normal error path.

The constructor reads PublicDefines.getServerURL() and PublicDefines.getUploadURL() exactly once, passes each through withSlash, and bakes the result into a Retrofit object. The two ImageTrackerServerApi fields then hold proxies rooted at those addresses for as long as the instance lives. The comment above the first builder says so openly: later changes apply only after clearRepoInstance and a fresh getInstance. So a change of address is silently ignored by an instance that already exists.

The documented way out is weaker than it sounds. The comment on clearRepoInstance admits that holders of the old instance keep using its clients. ImageTrackerRepository is such a holder: it stores the result of getInstance in a field and makes its calls through that field. Clearing the static slot does nothing for it unless it also fetches again, and nothing in this class can make it do so.

That rules out the smallest fix I can think of, which is comparing addresses inside getInstance and building a new instance when they differ. It would help only code that calls getInstance before each request. The object people already hold has to follow the address itself, so the lookup belongs on the path each request takes and not on the path that hands out the instance.

I also consider an interceptor that rewrites the host of each outgoing request. The base URLs carry a path as well as a host, and the two clients have different bases, so the interceptor would have to know which client a request came from and swap one path prefix for another. Letting Retrofit resolve paths against a proper base URL is what it already does well, so I prefer to rebuild the Retrofit object when its base changes.

The next question is when to read the address. Reading it as the public method is called is simple, but these methods return an unsubscribed Single, and the request happens later, at subscription. A Single created before a change and subscribed after it would still go to the old place, and so would a resubscription. Wrapping each call in Single.defer moves the lookup to the moment the request is really about to start.

Deferring also settles where a bad address shows up. Today a null address makes withSlash throw inside the constructor, and a malformed one makes baseUrl throw there, so the repository cannot be created at all. Once the lookup happens per request, the same exception could be thrown in the middle of an ordinary method call. Inside defer it becomes an onError for that one subscriber, which is where a network failure arrives too.

So I want two small helpers, onServer and onUpload, each taking a function from the API interface to a Single and deferring it. The public methods keep their signatures and still pass arguments in the order the interface wants; only the receiver changes. uploadImage and updateImage go through onUpload, and everything else, including deleteImage, goes through onServer. The function type is RxJava's own Function, which comes with a library already in use and may throw, as Callable may.

Behind those helpers, serverApi and uploadApi each compute the slashed current address and compare it with the one their client was built for. If it matches, the existing proxy is returned; if not, a new one is created and remembered. Comparing after withSlash matters a little: an address that merely gains or loses its final slash resolves to the same base and should not cause a rebuild.

Both lookups have to be synchronized. Several callers use subscribeOn(Schedulers.io()), so with deferral the lookup can run on several threads at once, and the proxy and its address are two fields that must change together. The lock covers only the comparison and, rarely, the construction of a Retrofit object. The network call happens after the method returns, so slow requests do not hold each other up here.

The order of assignment inside the lookup is deliberate. The client is created first and its address recorded second. If createApi throws because the new address is malformed, the recorded address is still the previous one, so the next request compares again, tries again, and works as soon as the setting is put right. Recording first would leave the field claiming the new address while the proxy still pointed at the old one, and later requests would quietly go astray.

The OkHttp client does not depend on the address at all, so it should not be rebuilt with it. Today the builder is built twice with the same settings, once per Retrofit object. I build it once in the constructor, after the interceptor and the two 60-second timeouts are set, and keep it in a field that createApi uses. A change of address therefore swaps only the Retrofit layer, and headers and timeouts apply to the new client just as before.

Take an instance created while the server address is A/v1, after which the setting becomes B/v1. Under the present lines getSpecificTrackerImage("key", "sleep", 2) asks for page 2 with size 100 from a client rooted at A/v1/, and keeps doing so for the life of the object. Under the new lines the subscription computes B/v1/, finds that it differs from the recorded address, which is A/v1/ if an earlier request went there and null otherwise, builds a client at B/v1/ and sends the same four arguments to it. The following call finds B/v1/ already recorded and reuses that client.

Now take a null upload address and a good server address. At present the constructor fails on withSlash(null) and no instance exists, so even a plain query is impossible. Afterwards the instance is created, getAllTrackerImage works, and uploadImage delivers a NullPointerException to its subscriber's error handler. A request already under way when an address changes finishes against the client it started with, which I think is right.

Some comments become false and need to move with the code: the constructor note about addresses being read once goes away, and the clearRepoInstance text should say that old holders remain usable and keep following the addresses. A test should hold one instance, change the address between two subscriptions, and check where each request lands, for both the server and the upload side. It should also subscribe late to a Single created before the change, and check that a malformed address reaches onError and that the next call recovers once it is corrected.

@@ -4,7 +4,8 @@
  * uploads and updates. Both add the app-wide HTTP headers to each request through one interceptor
  * and wait up to 60 seconds to connect and to read. The public methods route each call to the
  * right client and reorder arguments where the interface expects another order. They return the
- * Single unsubscribed, so nothing reaches the network until the caller subscribes.
+ * Single unsubscribed, so nothing reaches the network until the caller subscribes. Only then is
+ * the current URL looked up, and the client is rebuilt if the URL has changed since its last use.
  */
 package com.jalbebex.framework.norlera.imagetracker.model.remote;
 
@@ -16,6 +17,7 @@
 import com.jalbebex.framework.service.configuration.AppSDKConfiguration;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.UUID;
@@ -39,17 +41,25 @@
     private static ImageTrackerServerRepository mImageTrackerServerRepository;
     private String TAG = ImageTrackerServerRepository.class.getName();
     /**
-     * Client on the server URL, used by every read and by deleteImage.
+     * Client on the server URL, used by every read and by deleteImage. Reach it through serverApi,
+     * which keeps it in step with mServerUrl, the URL it was built for.
      */
     private ImageTrackerServerApi mImageTrackerApiServerApi;
-    /**
-     * Client on the upload URL, used only by uploadImage and updateImage.
+    private String mServerUrl;
+    /**
+     * Client on the upload URL, used only by uploadImage and updateImage. Reach it through
+     * uploadApi, which keeps it in step with mUploadUrl, the URL it was built for.
      */
     private ImageTrackerServerApi mImageTrackerUploadServerApi;
+    private String mUploadUrl;
     /**
      * One Gson instance shared by both converters, so both clients parse responses the same way.
      */
     private Gson gson = new Gson();
+    /**
+     * Shared by both API clients and kept when a URL change rebuilds one of them.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private ImageTrackerServerRepository() {
 
@@ -73,23 +83,8 @@
         mOkHttpBuilder.addInterceptor(headerInterceptor);
         mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
         mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        // Server and upload URLs are read once here; later changes apply only after
-        // clearRepoInstance and a fresh getInstance.
-        Retrofit mImageTrackerRepository = new Retrofit.Builder().baseUrl(withSlash(PublicDefines.getServerURL()))
-                .client(mOkHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        mImageTrackerApiServerApi = mImageTrackerRepository.create(ImageTrackerServerApi.class);
-
-        // Same builder and Gson as the API client; only the base URL differs. Retrofit needs base
-        // URLs that end in "/", and the upload URL is kept without one.
-        Retrofit mImageTrackerImageUploadRepository = new Retrofit.Builder().baseUrl(withSlash(PublicDefines.getUploadURL()))
-                .client(mOkHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        mImageTrackerUploadServerApi = mImageTrackerImageUploadRepository.create(ImageTrackerServerApi.class);
+        // No URL is read here; serverApi and uploadApi look them up for each request.
+        mOkHttpClient = mOkHttpBuilder.build();
 
     }
 
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Drops the shared instance, but holders of the old one keep using its clients; the next
-     * getInstance builds new ones from the current URLs and configuration.
+     * Drops the shared instance, so the next getInstance builds a new one. Holders of the old one
+     * can keep using it, and it goes on following the current URLs.
      */
     public void clearRepoInstance() {
         mImageTrackerServerRepository = null;
@@ -116,59 +111,110 @@
     public Single<ImageServerResponse> uploadImage(String userToken, UUID profileId, int trackerId, MultipartBody.Part part,
                                                    MultipartBody.Part params) {
         // The interface takes the ids first, then the token, then the two parts.
-        return mImageTrackerUploadServerApi.uploadImage(profileId, trackerId, userToken, part, params);
+        return onUpload(api -> api.uploadImage(profileId, trackerId, userToken, part, params));
     }
 
     public Single<ImageServerResponse> updateImage(String userToken, MultipartBody.Part part, MultipartBody.Part params, MultipartBody.Part previousImageId, MultipartBody.Part trackerId) {
-        return mImageTrackerUploadServerApi.updateImage(userToken, part, params, previousImageId, trackerId);
+        return onUpload(api -> api.updateImage(userToken, part, params, previousImageId, trackerId));
     }
 
     public Single<ImageServerResponse> getAllTrackerImage(String apiKey) {
-        return mImageTrackerApiServerApi.getAllTrackerImage(apiKey);
+        return onServer(api -> api.getAllTrackerImage(apiKey));
     }
 
     /**
      * Page size is fixed at 100; pageNo is passed through as given.
      */
     public Single<ImageServerResponse> getSpecificTrackerImage(String apiKey, String trackerName, int pageNo) {
-        return mImageTrackerApiServerApi.getSpecificTrackerImage(apiKey, trackerName, pageNo, 100);
+        return onServer(api -> api.getSpecificTrackerImage(apiKey, trackerName, pageNo, 100));
     }
 
     public Single<ImageServerResponse> getImageByProfileEpochId(String userToken, String profileEpochId, String trackerTypes, String trackerIds) {
         // The profile epoch id moves to the first argument, where it fills the profile_id path
         // segment.
-        return mImageTrackerApiServerApi.getImageByProfileEpochId(profileEpochId, userToken, trackerTypes, trackerIds);
+        return onServer(api -> api.getImageByProfileEpochId(profileEpochId, userToken, trackerTypes, trackerIds));
     }
 
     public Single<ImageServerResponse> getImageByImageId(String userToken, String trackerType, UUID[] imageIds) {
-        return mImageTrackerApiServerApi.getImageByImageId(userToken, trackerType, imageIds);
+        return onServer(api -> api.getImageByImageId(userToken, trackerType, imageIds));
     }
 
     public Single<ImageServerResponse> getAllFeedingTrackerImage(String userToken, String feedingTrackerType) {
-        return mImageTrackerApiServerApi.getAllFeedingTrackerImage(userToken, feedingTrackerType);
+        return onServer(api -> api.getAllFeedingTrackerImage(userToken, feedingTrackerType));
     }
 
     public Single<ImageServerResponse> getAllNappyTrackerImage(String userToken, String nappyTrackerType) {
-        return mImageTrackerApiServerApi.getAllNappyTrackerImage(userToken, nappyTrackerType);
+        return onServer(api -> api.getAllNappyTrackerImage(userToken, nappyTrackerType));
     }
 
     public Single<ImageServerResponse> getAllSleepTrackerImage(String userToken, String sleepTrackerType) {
-        return mImageTrackerApiServerApi.getAllSleepTrackerImage(userToken, sleepTrackerType);
+        return onServer(api -> api.getAllSleepTrackerImage(userToken, sleepTrackerType));
     }
 
     public Single<ImageServerResponse> getAllPumpingTrackerImage(String userToken, String pumpingTrackerType) {
-        return mImageTrackerApiServerApi.getAllPumpingTrackerImage(userToken, pumpingTrackerType);
+        return onServer(api -> api.getAllPumpingTrackerImage(userToken, pumpingTrackerType));
     }
 
     public Single<ImageServerResponse> getAllGrowthTrackerImage(String userToken, String growthTrackerType) {
-        return mImageTrackerApiServerApi.getAllGrowthTrackerImage(userToken, growthTrackerType);
+        return onServer(api -> api.getAllGrowthTrackerImage(userToken, growthTrackerType));
     }
 
     /**
      * The UUID named trackerId is sent as the image_id query parameter.
      */
     public Single<ResponseBody> deleteImage(String userToken, UUID trackerId) {
-        return mImageTrackerApiServerApi.deleteImage(userToken, trackerId);
+        return onServer(api -> api.deleteImage(userToken, trackerId));
+    }
+
+    /**
+     * Defers the call to subscription, so the server URL is looked up then and an unusable one
+     * reaches the subscriber as an error.
+     */
+    private <T> Single<T> onServer(Function<ImageTrackerServerApi, Single<T>> call) {
+        return Single.defer(() -> call.apply(serverApi()));
+    }
+
+    /**
+     * Same as onServer, for the upload URL.
+     */
+    private <T> Single<T> onUpload(Function<ImageTrackerServerApi, Single<T>> call) {
+        return Single.defer(() -> call.apply(uploadApi()));
+    }
+
+    /**
+     * Synchronized because subscriptions can run on several threads. The URL is recorded only
+     * after its client is built, so a failed build is tried again by the next request.
+     */
+    private synchronized ImageTrackerServerApi serverApi() {
+        String url = withSlash(PublicDefines.getServerURL());
+        if (!url.equals(mServerUrl)) {
+            mImageTrackerApiServerApi = createApi(url);
+            mServerUrl = url;
+        }
+        return mImageTrackerApiServerApi;
+    }
+
+    /**
+     * Same as serverApi, for the upload URL.
+     */
+    private synchronized ImageTrackerServerApi uploadApi() {
+        String url = withSlash(PublicDefines.getUploadURL());
+        if (!url.equals(mUploadUrl)) {
+            mImageTrackerUploadServerApi = createApi(url);
+            mUploadUrl = url;
+        }
+        return mImageTrackerUploadServerApi;
+    }
+
+    /**
+     * The url must end in "/", as Retrofit requires of base URLs.
+     */
+    private ImageTrackerServerApi createApi(String url) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+                .client(mOkHttpClient).addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ImageTrackerServerApi.class);
     }
 
     /**
